A pooled marker animation can only carry the marker in a straight line from its origin to its target, so a marker that passes over other chart content cuts right through it. Callers of obtain should be able to ask, per animation, for an arced path by giving as one further last argument the height in pixels by which the marker rises above the straight line at the halfway point. A negative height should bow it downwards. The marker must still start at the origin and finish on the target. Existing calls keep the straight path, and a reused instance never inherits an earlier arc.

Today onAnimationUpdate computes points[0] and points[1] by linear interpolation between origin and target, hands the array to toPixels, and passes the same array to centerOn. Nothing in that sequence can bend the path. The caller chooses the end points and the duration through obtain, but the route between them is fixed as a straight line, so a marker that should hop over something on its way has no means of doing so.

The first question is where the bend belongs. I could add it to points[1] before toPixels, next to the interpolation, but then its height would be in the same units as yValue. A height of 10 would be a large hop on one chart and barely noticeable on another, and which way it bowed would depend on how the transformer maps the axis. Applying it after toPixels gives a height in pixels, which is what someone designing a motion thinks in. View coordinates grow downwards, so subtracting from points[1] lifts the marker, and a positive height means up.

For the shape I want something that is zero at both ends and largest in the middle. The product of phase and one minus phase does this and peaks at 0.25 when phase is 0.5, so multiplying by 4 makes the given height the actual rise at the halfway point. That keeps the argument honest: the number passed is the number of pixels seen, with no hidden factor for callers to learn.

Take yOrigin 0, yValue 10 and phase 0.5. Both the present and the new lines set points[1] to 5 before the conversion. Suppose the transformer turns that into pixel 300. Today centerOn receives 300. With a height of 40 the offset is 4 times 40 times 0.5 times 0.5, which is 40, so centerOn receives 260. With phase 0.25 and a converted value of 300 for that moment, the offset is 4 times 40 times 0.25 times 0.75, or 30, giving 270. At phase 0 and phase 1 the offset is 0, so the marker leaves the origin and lands on the target exactly as before.

The height has to travel with the other per-use values. Since instances come out of POOL.get, a constructor argument would never reach a reused object, and a setter called after obtain would be easy to forget, leaving one caller's arc on the next caller's marker. So the height becomes a parameter of obtain and is written on every call, alongside xOrigin and yOrigin. That keeps the statement that every per-use field is overwritten there true, and recycling needs no extra step to clear it.

Existing callers probably exist elsewhere in the program, so the eight-argument obtain stays with its signature and forwards a height of 0. An overload with nine arguments cannot be confused with it. Because the short form passes an explicit 0 instead of leaving the field alone, an instance that last flew an arc goes back to a straight line when it is obtained the old way.

I also want the straight case to be untouched in arithmetic, not merely close. The offset is therefore applied only when the height is not 0; otherwise the array goes from toPixels to centerOn as it does now. A custom interpolator on the animator would be another way to vary the motion, but it changes when the marker reaches each point of the line, not the line itself, so it does not answer this need.

One edge is worth knowing. If phase ever goes beyond 1, as an overshooting interpolator would cause, the product turns negative and the marker passes slightly below the line for a positive height. That continues the same curve past the target, and the straight path overshoots there too, so I leave it unclamped. Whether phase can leave that range depends on how the parent class sets it, which still has to be checked.

Tests should pin the height at phase 0, 0.5 and 1 for a positive and a negative value, with a transformer that scales the y axis, so that a height mistakenly applied in value units fails. Another should obtain with an arc, recycle, obtain through the short form until the same instance returns, and check that the midpoint is on the line. The description at the top of the file promises a straight line, so it has to mention the arc as well.

@@ -1,7 +1,8 @@
 /*
  * Pooled marker animation job: obtain takes an instance from a shared pool and overwrites its
- * state, each update moves the marker along a straight line from origin to target, and recycleSelf
- * returns the instance to the pool. Callers must not use an instance after releasing it, because a
+ * state, each update moves the marker from origin to target, along a straight line or, when an arc
+ * height is given, along an arc that bows away from that line, and recycleSelf returns the
+ * instance to the pool. Callers must not use an instance after releasing it, because a
  * later obtain hands it out again with new values.
  */
 package com.android.mltcode.paycertificationapi;
@@ -18,7 +19,17 @@
 @SuppressLint("NewApi")
 public class PooledAnimator extends ViewAnimationJob {
 
+    /**
+     * phase * (1 - phase) peaks at 0.25 halfway, so this factor makes the peak equal the arc height.
+     */
+    private static final float ARC_PEAK_FACTOR = 4f;
+
     public static ObjectPool<PooledAnimator> POOL;
+
+    /**
+     * Rise above the straight line at the halfway point, in pixels; 0 keeps the path straight.
+     */
+    private float arcHeight;
 
     static {
         // The pool is created with 4 as its size and a blank prototype instance.
@@ -35,9 +46,19 @@
     }
 
     /**
-     * Main factory method for animator producing.
+     * Main factory method for animator producing. The marker moves along a straight line.
      */
     public static PooledAnimator obtain(MarkerInfo marker, float x, float y, DataTransformer trans, View v, float originalX, float originalY, long duration) {
+        return obtain(marker, x, y, trans, v, originalX, originalY, duration, 0f);
+    }
+
+    /**
+     * Same as the method above, but the marker can move along an arc.
+     *
+     * @param arcHeight how far the marker rises above the straight line at the halfway point, in
+     *                  pixels; a negative value bows the path downwards, 0 keeps it straight
+     */
+    public static PooledAnimator obtain(MarkerInfo marker, float x, float y, DataTransformer trans, View v, float originalX, float originalY, long duration, float arcHeight) {
         // Every per-use field is overwritten here, so stale values from an earlier use are
         // replaced before the instance is returned.
         PooledAnimator result = POOL.get();
@@ -48,6 +69,7 @@
         result.view = v;
         result.xOrigin = originalX;
         result.yOrigin = originalY;
+        result.arcHeight = arcHeight;
         // Duration is applied to the inherited animator rather than stored in a field.
         result.animator.setDuration(duration);
         return result;
@@ -72,8 +94,20 @@
         // gives the origin and 1 the target.
         points[0] = xOrigin + (xValue - xOrigin) * phase;
         points[1] = yOrigin + (yValue - yOrigin) * phase;
-        // The same array is passed to toPixels and then to centerOn.
+        // The same array is passed to toPixels and then to centerOn. The arc is applied between
+        // the two, so its height is in pixels whatever the scale of the values.
         transformer.toPixels(points);
+        if (arcHeight != 0f) {
+            // Pixel y grows downwards, so subtracting lifts the marker.
+            points[1] -= arcOffset();
+        }
         marker.centerOn(points, view);
     }
+
+    /**
+     * Offset from the straight line at the current phase: 0 at both ends, arcHeight halfway.
+     */
+    private float arcOffset() {
+        return ARC_PEAK_FACTOR * arcHeight * phase * (1f - phase);
+    }
 }
